The pager tests wait on pages read from the static PushPagerActivity.pageFragmentList, but nothing ties those pages to the pager the test just built. The list outlives its activity and setUp never clears it. A page left by an earlier test, or by the first pager in the two-pager test, can already hold the expected URL and end a wait before the new pager has built anything. An empty list also makes the page lookup throw instead of reading as "not loaded yet". The waits should only pass on pages of the pager under test, and each test should start with no leftover pages.

The pager waits in this test class all go through pageUrl(int i). It takes PushPagerActivity.pageFragmentList.get(i), reads that fragment's view, and returns the last URL loaded into its wvBrowser WebView, or null while the view does not exist yet. The tests call it inside Waits.until: page 0 in pushHistoryListsTheItemsAndOpensTheTappedOne, pages 1 and 2 in pushPagerSwipesAndBackReturnsToTheListAtThatItem, and page 1 in aSecondPagerShowsItsPagesInItself. pushHistoryListsTheItemsAndOpensTheTappedOne also takes the WebView straight from pageFragmentList.get(0) for assertScriptDialogsAnswered.

The weak point is that pageFragmentList is static. The tests reach it as PushPagerActivity.pageFragmentList, so it belongs to the class and not to any one pager. setUp already treats two other statics as leftovers to clear, MySplash.mDialog and PushPagerActivity.mAdapter, and its comment says this is so that each test starts clean. pageFragmentList gets no such treatment, yet it is the static the pager waits actually read.

This leads to a false pass. Suppose aSecondPagerShowsItsPagesInItself runs before pushPagerSwipesAndBackReturnsToTheListAtThatItem. JUnit does not promise an order, so this can happen. The earlier test leaves a fragment at index 1 whose WebView last loaded "http://pad.newsapp.example/push/1026.html". The later test builds its pager and at once waits on "…/1026.html".equals(pageUrl(1)). That condition may already be true from the stale fragment, so the wait ends before the new pager has shown anything. The test then swipes to 2 and waits on pageUrl(2) in the same way. Whether these waits prove anything about the pager under test depends on which test ran before it.

The same flaw sits inside aSecondPagerShowsItsPagesInItself. Its comment says the first pager is left alive and the pages kept in pageFragmentList must belong to the second. But its wait on pageUrl(1) is happy with the first pager's page 1. It then relies on the assertEquals(second, …getActivity()) that follows to catch a mix-up. That last check is the right one and stays. The wait itself should not end on a page from the wrong pager, because whatever a test does after such a wait acts on the wrong fragment.

There is a second, smaller problem. If pageFragmentList is empty when a wait starts, get(i) throws IndexOutOfBoundsException instead of returning null. The helper's own comment says it returns null until the page exists so that callers can poll it. An index not yet filled is the same "not there yet" case as a view not yet created, and it should read as null. What Waits.until does with an exception thrown from its condition still has to be checked. Probably it fails at once rather than retrying, which would turn a normal start-up race into a failure.

One fix would be to clear pageFragmentList in setUp and leave pageUrl alone. That removes leftovers from earlier tests. It does nothing for the two-pager test, where both pagers live in the same test and the first one's fragments are genuinely current. Another fix would be to assert the owning activity after every wait, as the two-pager test already does. That is the check the two-pager test pins down, but putting it after each wait still lets the wait end early on a stale page, and it repeats the same line everywhere.

So I want both things. The page lookup takes the pager it is asked about. It returns null unless the list has that index and the fragment at that index reports that pager as its activity. setUp also empties the list, guarded against null, so no test inherits another's pages at all. The ownership check covers the case setUp cannot reach, two pagers inside one test. The clearing keeps the static in line with what the setUp comment already promises for its neighbours.

For the comparison I use pager.equals(fragment.getActivity()) rather than ==. Activity equality is identity, so the meaning is the same. equals(Object) compiles whatever static type getActivity declares, whereas == between two class types would need one to be castable to the other. The null guard in setUp matters because the list may not have been created before the first pager ever runs. Clearing rather than nulling it avoids breaking a pager that probably only adds to an existing list.

I split the helper in two: pageWeb(pager, i) returns the page's WebView or null, and pageUrl(pager, i) reads that WebView's last loaded URL. assertScriptDialogsAnswered needs the WebView itself. Today it reaches into pageFragmentList.get(0) on its own path, which has the same ownership gap. After the wait on page 0 succeeds, pageWeb(pager, 0) is known to be non-null and to belong to the pager. Both the WebView lookup and the URL read therefore go through one checked path.

Each call site changes to pass its pager. pushHistoryListsTheItemsAndOpensTheTappedOne and pushPagerSwipesAndBackReturnsToTheListAtThatItem already hold theirs in a pager variable. aSecondPagerShowsItsPagesInItself passes second, so its wait only ends on the second pager's own page 1. I keep the assertEquals(second, pageFragmentList.get(1).getActivity()) check unchanged. No check is dropped or loosened.

The comments need matching. The class comment says setUp clears mDialog and mAdapter and lists what the helpers do, so it gains pageFragmentList and a line on reading pages only from the test's own pager. The setUp comment about no dialog or adapter left over now covers pages too. The two-pager test's comment explains why the wait names the second pager.

Two examples show the difference. First, pushPagerSwipesAndBackReturnsToTheListAtThatItem after aSecondPagerShowsItsPagesInItself, with the new pager's fragments not yet built. Today, pageUrl(1) can return "http://pad.newsapp.example/push/1026.html" from the earlier test's fragment, and the wait passes at once. With the change, setUp has emptied the list. Even if it had not, pageWeb(pager, 1) returns null because that fragment's activity is not pager, so the wait keeps polling until the new pager's own page 1 loads the URL. Second, a wait started while pageFragmentList is still empty. Today, pageUrl(0) throws IndexOutOfBoundsException from get(0). With the change, the size check makes it return null, which is the value the comment already promises for a page that is not there yet.

Some cases stay as they were. A fragment whose view is still null reads as null, as before. A fragment of the right pager whose WebView has not loaded anything reads as whatever getLastLoadedUrl gives, as before. Nothing in the activities under test is touched. Only what the waits accept and what setUp resets get stricter, so a test that passed for the right reason still passes.

@@ -4,8 +4,9 @@
  * GCMListener a bundle and returns the one notification, and tap sends that notification's content
  * intent and returns the activity it starts. startApp runs MySplash until it starts its next
  * screen, appIn sets how the device reports the app's task and process, and pagerIntent taps the
- * history list's second row. setUp marks push 1026 as read and clears the static MySplash.mDialog
- * and PushPagerActivity.mAdapter, which the tests wait on.
+ * history list's second row. setUp marks push 1026 as read and clears the static MySplash.mDialog,
+ * PushPagerActivity.mAdapter and PushPagerActivity.pageFragmentList, which the tests wait on.
+ * pageWeb and pageUrl read a page only from the pager a test built, never from one left over.
  */
 package tw.com.ct.view.push_list;
 
@@ -77,9 +78,14 @@
 		// PUSH_UID_LIST holds the uids of pushes already read. 1026 is the second history row,
 		// whose title takes the read colour.
 		MyApp.saveSetting(MyApp.PUSH_UID_LIST, "1026");
-		// Cleared so that each test starts with no dialog or adapter left by an earlier one.
+		// Cleared so that each test starts with no dialog, adapter or pages left by an earlier one.
 		MySplash.mDialog = null;
 		PushPagerActivity.mAdapter = null;
+		// The page list is static too and keeps the fragments of whichever pager ran last; it is
+		// emptied so that no page of an earlier test can satisfy a wait in this one.
+		if (PushPagerActivity.pageFragmentList != null) {
+			PushPagerActivity.pageFragmentList.clear();
+		}
 	}
 
 	@Test
@@ -193,20 +199,20 @@
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		// The pager opens on the tapped row's position, here 0.
 		assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager_push)).getCurrentItem());
-		// Page fragments create their WebViews later, so the test polls until page 0 has loaded
-		// PAGE.
-		Waits.until(() -> PAGE.equals(pageUrl(0)));
-		assertScriptDialogsAnswered(PushPagerActivity.pageFragmentList.get(0).getView().findViewById(R.id.wvBrowser));
+		// Page fragments create their WebViews later, so the test polls until page 0 of this pager
+		// has loaded PAGE.
+		Waits.until(() -> PAGE.equals(pageUrl(pager, 0)));
+		assertScriptDialogsAnswered(pageWeb(pager, 0));
 	}
 
 	@Test
 	public void pushPagerSwipesAndBackReturnsToTheListAtThatItem() throws Exception {
 		PushPagerActivity pager = Robolectric.buildActivity(PushPagerActivity.class, pagerIntent()).setup().get();
-		// pagerIntent tapped row 1, so page 1 carries push 1026.
-		Waits.until(() -> "http://pad.newsapp.example/push/1026.html".equals(pageUrl(1)));
+		// pagerIntent tapped row 1, so page 1 of this pager carries push 1026.
+		Waits.until(() -> "http://pad.newsapp.example/push/1026.html".equals(pageUrl(pager, 1)));
 
 		((ViewPager) pager.findViewById(R.id.pager_push)).setCurrentItem(2);
-		Waits.until(() -> "http://pad.newsapp.example/push/1024.html".equals(pageUrl(2)));
+		Waits.until(() -> "http://pad.newsapp.example/push/1024.html".equals(pageUrl(pager, 2)));
 		pager.findViewById(R.id.img_push_back).performClick();
 		Intent back = shadowOf(pager).getNextStartedActivity();
 		assertEquals(PushListActivity.class.getName(), back.getComponent().getClassName());
@@ -224,7 +230,9 @@
 		// to the second pager, not the first.
 		Robolectric.buildActivity(PushPagerActivity.class, open).setup();
 		PushPagerActivity second = Robolectric.buildActivity(PushPagerActivity.class, open).setup().get();
-		Waits.until(() -> "http://pad.newsapp.example/push/1026.html".equals(pageUrl(1)));
+		// The wait names the second pager, so a page 1 still held from the first does not end it;
+		// the check below then confirms the static list holds the second pager's page.
+		Waits.until(() -> "http://pad.newsapp.example/push/1026.html".equals(pageUrl(second, 1)));
 		assertEquals(second, PushPagerActivity.pageFragmentList.get(1).getActivity());
 	}
 
@@ -341,10 +349,26 @@
 		assertFalse(chrome.onJsBeforeUnload(web, PAGE, "Leave?", result));
 	}
 
-	private static String pageUrl(int i) {
+	/**
+	 * Page i's WebView in the given pager, or null while that page is not there yet. The static
+	 * pageFragmentList outlives its pager, so a page whose fragment belongs to another pager does
+	 * not count.
+	 */
+	private static WebView pageWeb(PushPagerActivity pager, int i) {
+		// An index not filled yet is as absent as a view not created yet.
+		if (PushPagerActivity.pageFragmentList == null || PushPagerActivity.pageFragmentList.size() <= i
+				|| !pager.equals(PushPagerActivity.pageFragmentList.get(i).getActivity())) {
+			return null;
+		}
 		View v = PushPagerActivity.pageFragmentList.get(i).getView();
 		// null until the fragment's view exists, so callers poll this inside Waits.until.
-		return v == null ? null : shadowOf((WebView) v.findViewById(R.id.wvBrowser)).getLastLoadedUrl();
+		return v == null ? null : (WebView) v.findViewById(R.id.wvBrowser);
+	}
+
+	/** The last URL page i of the given pager loaded, or null while that page is not there yet. */
+	private static String pageUrl(PushPagerActivity pager, int i) {
+		WebView web = pageWeb(pager, i);
+		return web == null ? null : shadowOf(web).getLastLoadedUrl();
 	}
 
 	private static String text(View row, int id) {
